Asking whether a product id belongs to a mesh light, a remote or the EGLO PIR sensor changes the id that was asked about: bit 4 of its first byte is cleared in the caller's own array. A device's stored id is therefore altered by a simple question, and the mesh answer can differ between the first check and a later one. These checks should leave the array untouched and give the same answer every time. An id with that bit set should be recognised as mesh from the first check whenever its cleared form is.

The three checks that take a product id as bytes, isEGLOPIR, isMeshDevice and isRCUDevice, share one habit. Each declares a local productId, assigns product_id to it, and then writes productId[0] with bit 4 cleared. The local looks like a working copy, but it is only a second reference to the same array. The write lands in whatever the caller passed, and a method that reads like a question turns out to be an update.

For a caller that builds a throwaway array this does no harm. ManufacturerSpecificData does exactly that when it calls isEGLOPIR with a new two-byte array made from msd[9] and msd[8]. The Device overload of isMeshDevice is different, because it hands over device.productId itself. The comment there even says that the check clears the bit in place. After one call the device carries an id that is no longer the one it had, and nothing at the call site hints at it.

The worse consequence is in isMeshDevice(byte[]), because it reads the array before writing to it. It first calls getDeviceDescriptorByProductId with the id as given. Only if that finds nothing does it clear the bit and go through the hard-coded comparisons. On the next call with the same array, the descriptor lookup receives the cleared id, so it is effectively asking a different question from the first time.

Take an id of {0x13, 0x22}, and suppose that a descriptor with isMeshDevice set is registered for {0x03, 0x22}, while no constant in the fallback list has that value. I take bit 4 to be the 0x10 bit, counting from zero, which is probably how setBitInByte counts. Under the present lines the first call finds no descriptor for {0x13, 0x22}, rewrites the array to {0x03, 0x22}, matches nothing in the list and returns false. The second call looks up {0x03, 0x22}, finds the descriptor and returns true. With the new lines both calls return true and the array still holds {0x13, 0x22} afterwards.

The order of different checks matters in the same way. isRCUDevice(byte[]) clears the bit before its own descriptor lookup, so running it on an array first means a following isMeshDevice on that array never sees the original value. If {0x13, 0x22} had a descriptor of its own, the mesh check would use it when asked first and miss it when asked after the remote check. Once neither method writes to its argument, that dependence disappears.

The smallest repair would be to clone the array in each of the three methods and leave everything else alone. For isEGLOPIR and isRCUDevice that is enough. For isMeshDevice it would freeze the first-call answer: an id with the bit set whose cleared form has a descriptor but no place in the list would be refused for good, where today it is accepted from the second call on. That would swap an inconsistent answer for a consistently wrong one.

So isMeshDevice gets a second descriptor lookup. It asks with the id as given, and if nothing comes back it asks with the cleared copy, and only then falls back to the list. Keeping the raw lookup first preserves the choice made today for an id that has its own descriptor. When bit 4 is already clear, the second lookup asks for the same value again and should find nothing again, which costs a little and changes nothing. isRCUDevice keeps its rule of looking up the cleared id only.

I also want the clearing to live in one place, since three hand-written versions of it are how the aliasing spread. A private withBit4Cleared returns null for null and otherwise a clone with the bit cleared. A private matchesProductId clears the bit through it and compares the result with each known id it is given. Every hard-coded comparison in the three methods then goes through matchesProductId, so a list cannot be compared with an uncleared id or write to the caller's array by accident.

That is why the long chain in isMeshDevice changes shape as well. Today it repeats Arrays.equals(productId, ...) for every constant, and each link relies on the local having been prepared above it. Passing the constants as arguments leaves just the list of ids, in the same order and the same groups. Order has no influence on the outcome, since any match gives true, but keeping it makes it easy to check that no id has been dropped.

I considered holding those ids in a static table in the class instead of passing them at the call. It would avoid building a small argument array each time. However, a static table copies the references when the class is initialised, and if another class's static setup happened to reach these checks early, it could capture constants that are not assigned yet. Reading them at call time, as the present lines do, avoids having to reason about that, and the cost per call is small.

The corner cases should stay as they are. A null id still goes to the descriptor lookup as null in the mesh and remote checks, and still goes to Arrays.equals as null, so it does not match any real constant. An id of another length than the constant compares unequal, because clone keeps the length. An empty array still fails on productId[0] inside the clearing step, exactly as the present write does; I do not want to hide that in a change about something else.

There is one visible shift beyond the untouched array. An id with bit 4 set and a descriptor only under its cleared form now gets the descriptor's isMeshDevice on the first call. That includes a descriptor for a remote, if such a descriptor is marked as mesh, because this overload does not apply the remote exclusion, and its comment says so. It is the answer that later calls already give today, so I regard it as settling on the better of two existing answers.

What remains to be checked is whether any code reads device.productId after one of these checks and counts on the bit being gone, for instance by comparing it directly with a constant. Such code would already fail whenever no check had run before it, so it is probably rare, but a search for direct uses of productId is worthwhile. The comments that describe clearing in place become false and have to be reworded along with the code, including the one in the Device overload and the one at the top of the class.

A test should pin down the contract before the lists. It passes an id with bit 4 set to each of the three byte[] checks and asserts that the array equals a clone taken beforehand. It then calls isMeshDevice twice on one array, with isRCUDevice in between, and expects the same result both times. For the list, each constant in it should be accepted both as it stands and with bit 4 set on a copy, and isEGLOPIR should do the same with PRODUCT_ID_EGLO_PIR. A null id should give false from all three.

@@ -2,8 +2,9 @@
  * Classifies devices by model name, product-id bytes or DeviceDescriptor, and reads names and
  * versions from their Bluetooth scan records. Most checks first look up a DeviceDescriptor, by
  * model name or by product id, and fall back to hard-coded model-name lists or DeviceConstants
- * product-id arrays only when no descriptor is found. The byte[] product-id checks clear bit 4 of
- * the first byte before their hard-coded comparisons, so ids that differ only in that bit match.
+ * product-id arrays only when no descriptor is found. The byte[] product-id checks compare a copy
+ * of the id with bit 4 of the first byte cleared, so ids that differ only in that bit match and
+ * the caller's array is left as it was.
  * productID_SKU_map is the only shared state: getProductId builds it on first need through
  * initProductId and reads it afterwards. Version and DFU checks parse the scan record with
  * AdvertisingPacket, selecting a packet by its advertising data type.
@@ -253,16 +254,12 @@
     }
 
     /**
-     * A null array is passed to Arrays.equals unmasked and unchanged. An array of any length other
-     * than the constant's compares unequal.
+     * Bit 4 of the first byte is ignored. A null array, or one of any length other than the
+     * constant's, compares unequal.
      */
     public static boolean isEGLOPIR(byte[] product_id)
     {
-        byte[] productId = product_id;
-        // bit 4 of the first byte is cleared in place before comparing
-        if (productId != null)
-            productId[0] = ByteUtils.setBitInByte(productId[0], 4, false);
-        return Arrays.equals(productId, DeviceConstants.PRODUCT_ID_EGLO_PIR);
+        return matchesProductId(product_id, DeviceConstants.PRODUCT_ID_EGLO_PIR);
     }
 
     /**
@@ -352,8 +349,8 @@
         }
         else
         {
-            // The product-id check runs first and clears bit 4 of device.productId[0] in place
-            // before the name comparisons run.
+            // The product-id check runs first and only reads device.productId; the names are
+            // compared when it finds no match.
             return isMeshDevice(device.productId) ||
 
                     device.modelName.equals("SMLm-w9") ||
@@ -419,85 +416,84 @@
     }
 
     /**
-     * The descriptor lookup sees the raw id before any masking, and a descriptor decides without
-     * the RCU exclusion that the Device overload applies. Only the fallback list below uses the
-     * masked id.
+     * The descriptor is looked up with the id as given and then, if there is none, with bit 4 of
+     * the first byte cleared. A descriptor decides without the RCU exclusion that the Device
+     * overload applies. The fallback list below is used only when both lookups find nothing.
      */
     public static boolean isMeshDevice(byte[] product_id)
     {
         DeviceDescriptor deviceDescriptor = DeviceDescriptor.getDeviceDescriptorByProductId(product_id);
+        if (deviceDescriptor == null)
+            deviceDescriptor = DeviceDescriptor.getDeviceDescriptorByProductId(withBit4Cleared(product_id));
         if (deviceDescriptor != null)
         {
             return deviceDescriptor.isMeshDevice;
         }
-        byte[] productId = product_id;
-        // bit 4 of the first byte is cleared in place before comparing
-        if (productId != null)
-            productId[0] = ByteUtils.setBitInByte(productId[0], 4, false);
-        return Arrays.equals(productId, DeviceConstants.PRODUCT_ID_AWOX_SMART_LIGHT_COLOR_MESH_9W)
-                || Arrays.equals(productId, DeviceConstants.PRODUCT_ID_AWOX_SMART_LIGHT_WHITE_MESH_13W)
-                || Arrays.equals(productId, DeviceConstants.PRODUCT_ID_AWOX_SMART_LIGHT_COLOR_MESH_13W)
-                || Arrays.equals(productId, DeviceConstants.PRODUCT_ID_AWOX_SMART_LIGHT_COLOR_MESH_13W_GLOBE)
-                || Arrays.equals(productId, DeviceConstants.PRODUCT_ID_AWOX_SMART_LIGHT_WHITE_MESH_15W)
-                || Arrays.equals(productId, DeviceConstants.PRODUCT_ID_AWOX_SMART_LIGHT_COLOR_MESH_15W)
-                || Arrays.equals(productId, DeviceConstants.PRODUCT_ID_AWOX_SMART_LIGHT_COLOR_MESH_5W_E14)
-                || Arrays.equals(productId, DeviceConstants.PRODUCT_ID_AWOX_SMART_LIGHT_COLOR_MESH_5W_GU10)
-                || Arrays.equals(productId, DeviceConstants.PRODUCT_ID_AWOX_SMART_LIGHT_COLOR_MESH_9W_SEELIGHTING)
-                || Arrays.equals(productId, DeviceConstants.PRODUCT_ID_AWOX_SMART_LIGHT_COLOR_MESH_13W_GLOBE_SEELIGHTING)
-
-                || Arrays.equals(productId, DeviceConstants.PRODUCT_ID_EGLO_SMART_LIGHT_COLOR_MESH_9W)
-                || Arrays.equals(productId, DeviceConstants.PRODUCT_ID_EGLO_SMART_LIGHT_COLOR_MESH_13W_GLOBE)
-
-                || Arrays.equals(productId, DeviceConstants.PRODUCT_ID_EGLO_PANEL_COLOR_MESH_30x120)
-                || Arrays.equals(productId, DeviceConstants.PRODUCT_ID_EGLO_PANEL_COLOR_MESH_30x30)
-                || Arrays.equals(productId, DeviceConstants.PRODUCT_ID_EGLO_PANEL_COLOR_MESH_60x60)
-                || Arrays.equals(productId, DeviceConstants.PRODUCT_ID_EGLO_SPOT_MESH_120W)
-                || Arrays.equals(productId, DeviceConstants.PRODUCT_ID_EGLO_SPOT_MESH_170W)
-                || Arrays.equals(productId, DeviceConstants.PRODUCT_ID_EGLO_SPOT_MESH_225W)
-                || Arrays.equals(productId, DeviceConstants.PRODUCT_ID_EGLO_CEILING_MESH_300mm)
-                || Arrays.equals(productId, DeviceConstants.PRODUCT_ID_EGLO_CEILING_MESH_385mm)
-                || Arrays.equals(productId, DeviceConstants.PRODUCT_ID_EGLO_DOWNLIGHT_MESH)
-                || Arrays.equals(productId, DeviceConstants.PRODUCT_ID_EGLO_SMART_LIGHT_COLOR_MESH_5W_E14)
-                || Arrays.equals(productId, DeviceConstants.PRODUCT_ID_EGLO_SMART_LIGHT_COLOR_MESH_5W_GU10)
-                || Arrays.equals(productId, DeviceConstants.PRODUCT_ID_EGLO_SURFACE_ROUND_MESH_225)
-                || Arrays.equals(productId, DeviceConstants.PRODUCT_ID_EGLO_SURFACE_ROUND_MESH_300)
-                || Arrays.equals(productId, DeviceConstants.PRODUCT_ID_EGLO_SURFACE_SQUARE_MESH_225)
-                || Arrays.equals(productId, DeviceConstants.PRODUCT_ID_EGLO_SURFACE_SQUARE_MESH_300)
-                || Arrays.equals(productId, DeviceConstants.PRODUCT_ID_EGLO_SMART_LIGHT_COLOR_MESH_9W_SEELIGHTING)
-                || Arrays.equals(productId, DeviceConstants.PRODUCT_ID_EGLO_SMART_LIGHT_COLOR_MESH_13W_GLOBE_SEELIGHTING)
-                || Arrays.equals(productId, DeviceConstants.PRODUCT_ID_EGLO_SMART_LIGHT_WHITE_WARM_MESH_9W)
-                || Arrays.equals(productId, DeviceConstants.PRODUCT_ID_EGLO_SMART_LIGHT_WHITE_NEUTRAL_MESH_9W)
-
-                || Arrays.equals(productId, DeviceConstants.PRODUCT_ID_SCHNEIDER_SMART_LIGHT_COLOR_MESH_9W)
-                || Arrays.equals(productId, DeviceConstants.PRODUCT_ID_SCHNEIDER_SMART_LIGHT_WHITE_MESH_9W)
-
-                || Arrays.equals(productId, DeviceConstants.PRODUCT_ID_KERIA_SMART_LIGHT_COLOR_MESH_9W)
-                || Arrays.equals(productId, DeviceConstants.PRODUCT_ID_KERIA_SMART_LIGHT_COLOR_MESH_13W_GLOBE)
-                || Arrays.equals(productId, DeviceConstants.PRODUCT_ID_KERIA_SMART_LIGHT_COLOR_MESH_5W_E14)
-                || Arrays.equals(productId, DeviceConstants.PRODUCT_ID_KERIA_SMART_LIGHT_COLOR_MESH_5W_GU10)
-                || Arrays.equals(productId, DeviceConstants.PRODUCT_ID_KERIA_SMART_LIGHT_COLOR_MESH_9W_SEELIGHTING)
-                || Arrays.equals(productId, DeviceConstants.PRODUCT_ID_KERIA_SMART_LIGHT_COLOR_MESH_13W_GLOBE_SEELIGHTING)
-                || Arrays.equals(productId, DeviceConstants.PRODUCT_ID_EGLO_CEILING_MESH_30W)
-                || Arrays.equals(productId, DeviceConstants.PRODUCT_ID_EGLO_PENDANT_MESH_30W)
-                || Arrays.equals(productId, DeviceConstants.PRODUCT_ID_EGLO_PENDANT_MESH_20W)
-                || Arrays.equals(productId, DeviceConstants.PRODUCT_ID_EGLO_STRIP_MESH_3m)
-                || Arrays.equals(productId, DeviceConstants.PRODUCT_ID_EGLO_STRIP_MESH_5m)
-                || Arrays.equals(productId, DeviceConstants.PRODUCT_ID_EGLO_OUTDOOR_WHITE_WARM_MESH_14W)
-                || Arrays.equals(productId, DeviceConstants.PRODUCT_ID_EGLO_TRI_SPOT_MESH_85mm)
-                || Arrays.equals(productId, DeviceConstants.PRODUCT_ID_AWOX_SMART_LIGHT_COLOR_MESH_9W_INNOTECH)
-                || Arrays.equals(productId, DeviceConstants.PRODUCT_ID_EGLO_SMART_LIGHT_COLOR_MESH_9W_INNOTECH)
-                || Arrays.equals(productId, DeviceConstants.PRODUCT_ID_KERIA_SMART_LIGHT_COLOR_MESH_9W_INNOTECH)
-                || Arrays.equals(productId, DeviceConstants.PRODUCT_ID_SCHNEIDER_SMART_LIGHT_COLOR_MESH_9W_INNOTECH)
-                || Arrays.equals(productId, DeviceConstants.PRODUCT_ID_EGLO_PANEL_COLOR_MESH_62x62)
-                || Arrays.equals(productId, DeviceConstants.PRODUCT_ID_EGLO_PANEL_COLOR_MESH_45x45)
-
-                || Arrays.equals(productId, DeviceConstants.PRODUCT_ID_AWOX_SMART_LIGHT_COLOR_MESH_13W_GLOBE_INNOTECH)
-                || Arrays.equals(productId, DeviceConstants.PRODUCT_ID_EGLO_SMART_LIGHT_COLOR_MESH_13W_GLOBE_INNOTECH)
-                || Arrays.equals(productId, DeviceConstants.PRODUCT_ID_KERIA_SMART_LIGHT_COLOR_MESH_13W_GLOBE_INNOTECH)
-
-                || Arrays.equals(productId, DeviceConstants.PRODUCT_ID_AWOX_SMART_LIGHT_WHITE_MESH_9W)
-
-                || Arrays.equals(productId, DeviceConstants.PRODUCT_ID_EGLO_CEILING_MESH_600mm);
+        return matchesProductId(product_id,
+                DeviceConstants.PRODUCT_ID_AWOX_SMART_LIGHT_COLOR_MESH_9W,
+                DeviceConstants.PRODUCT_ID_AWOX_SMART_LIGHT_WHITE_MESH_13W,
+                DeviceConstants.PRODUCT_ID_AWOX_SMART_LIGHT_COLOR_MESH_13W,
+                DeviceConstants.PRODUCT_ID_AWOX_SMART_LIGHT_COLOR_MESH_13W_GLOBE,
+                DeviceConstants.PRODUCT_ID_AWOX_SMART_LIGHT_WHITE_MESH_15W,
+                DeviceConstants.PRODUCT_ID_AWOX_SMART_LIGHT_COLOR_MESH_15W,
+                DeviceConstants.PRODUCT_ID_AWOX_SMART_LIGHT_COLOR_MESH_5W_E14,
+                DeviceConstants.PRODUCT_ID_AWOX_SMART_LIGHT_COLOR_MESH_5W_GU10,
+                DeviceConstants.PRODUCT_ID_AWOX_SMART_LIGHT_COLOR_MESH_9W_SEELIGHTING,
+                DeviceConstants.PRODUCT_ID_AWOX_SMART_LIGHT_COLOR_MESH_13W_GLOBE_SEELIGHTING,
+
+                DeviceConstants.PRODUCT_ID_EGLO_SMART_LIGHT_COLOR_MESH_9W,
+                DeviceConstants.PRODUCT_ID_EGLO_SMART_LIGHT_COLOR_MESH_13W_GLOBE,
+
+                DeviceConstants.PRODUCT_ID_EGLO_PANEL_COLOR_MESH_30x120,
+                DeviceConstants.PRODUCT_ID_EGLO_PANEL_COLOR_MESH_30x30,
+                DeviceConstants.PRODUCT_ID_EGLO_PANEL_COLOR_MESH_60x60,
+                DeviceConstants.PRODUCT_ID_EGLO_SPOT_MESH_120W,
+                DeviceConstants.PRODUCT_ID_EGLO_SPOT_MESH_170W,
+                DeviceConstants.PRODUCT_ID_EGLO_SPOT_MESH_225W,
+                DeviceConstants.PRODUCT_ID_EGLO_CEILING_MESH_300mm,
+                DeviceConstants.PRODUCT_ID_EGLO_CEILING_MESH_385mm,
+                DeviceConstants.PRODUCT_ID_EGLO_DOWNLIGHT_MESH,
+                DeviceConstants.PRODUCT_ID_EGLO_SMART_LIGHT_COLOR_MESH_5W_E14,
+                DeviceConstants.PRODUCT_ID_EGLO_SMART_LIGHT_COLOR_MESH_5W_GU10,
+                DeviceConstants.PRODUCT_ID_EGLO_SURFACE_ROUND_MESH_225,
+                DeviceConstants.PRODUCT_ID_EGLO_SURFACE_ROUND_MESH_300,
+                DeviceConstants.PRODUCT_ID_EGLO_SURFACE_SQUARE_MESH_225,
+                DeviceConstants.PRODUCT_ID_EGLO_SURFACE_SQUARE_MESH_300,
+                DeviceConstants.PRODUCT_ID_EGLO_SMART_LIGHT_COLOR_MESH_9W_SEELIGHTING,
+                DeviceConstants.PRODUCT_ID_EGLO_SMART_LIGHT_COLOR_MESH_13W_GLOBE_SEELIGHTING,
+                DeviceConstants.PRODUCT_ID_EGLO_SMART_LIGHT_WHITE_WARM_MESH_9W,
+                DeviceConstants.PRODUCT_ID_EGLO_SMART_LIGHT_WHITE_NEUTRAL_MESH_9W,
+
+                DeviceConstants.PRODUCT_ID_SCHNEIDER_SMART_LIGHT_COLOR_MESH_9W,
+                DeviceConstants.PRODUCT_ID_SCHNEIDER_SMART_LIGHT_WHITE_MESH_9W,
+
+                DeviceConstants.PRODUCT_ID_KERIA_SMART_LIGHT_COLOR_MESH_9W,
+                DeviceConstants.PRODUCT_ID_KERIA_SMART_LIGHT_COLOR_MESH_13W_GLOBE,
+                DeviceConstants.PRODUCT_ID_KERIA_SMART_LIGHT_COLOR_MESH_5W_E14,
+                DeviceConstants.PRODUCT_ID_KERIA_SMART_LIGHT_COLOR_MESH_5W_GU10,
+                DeviceConstants.PRODUCT_ID_KERIA_SMART_LIGHT_COLOR_MESH_9W_SEELIGHTING,
+                DeviceConstants.PRODUCT_ID_KERIA_SMART_LIGHT_COLOR_MESH_13W_GLOBE_SEELIGHTING,
+                DeviceConstants.PRODUCT_ID_EGLO_CEILING_MESH_30W,
+                DeviceConstants.PRODUCT_ID_EGLO_PENDANT_MESH_30W,
+                DeviceConstants.PRODUCT_ID_EGLO_PENDANT_MESH_20W,
+                DeviceConstants.PRODUCT_ID_EGLO_STRIP_MESH_3m,
+                DeviceConstants.PRODUCT_ID_EGLO_STRIP_MESH_5m,
+                DeviceConstants.PRODUCT_ID_EGLO_OUTDOOR_WHITE_WARM_MESH_14W,
+                DeviceConstants.PRODUCT_ID_EGLO_TRI_SPOT_MESH_85mm,
+                DeviceConstants.PRODUCT_ID_AWOX_SMART_LIGHT_COLOR_MESH_9W_INNOTECH,
+                DeviceConstants.PRODUCT_ID_EGLO_SMART_LIGHT_COLOR_MESH_9W_INNOTECH,
+                DeviceConstants.PRODUCT_ID_KERIA_SMART_LIGHT_COLOR_MESH_9W_INNOTECH,
+                DeviceConstants.PRODUCT_ID_SCHNEIDER_SMART_LIGHT_COLOR_MESH_9W_INNOTECH,
+                DeviceConstants.PRODUCT_ID_EGLO_PANEL_COLOR_MESH_62x62,
+                DeviceConstants.PRODUCT_ID_EGLO_PANEL_COLOR_MESH_45x45,
+
+                DeviceConstants.PRODUCT_ID_AWOX_SMART_LIGHT_COLOR_MESH_13W_GLOBE_INNOTECH,
+                DeviceConstants.PRODUCT_ID_EGLO_SMART_LIGHT_COLOR_MESH_13W_GLOBE_INNOTECH,
+                DeviceConstants.PRODUCT_ID_KERIA_SMART_LIGHT_COLOR_MESH_13W_GLOBE_INNOTECH,
+
+                DeviceConstants.PRODUCT_ID_AWOX_SMART_LIGHT_WHITE_MESH_9W,
+
+                DeviceConstants.PRODUCT_ID_EGLO_CEILING_MESH_600mm);
     }
 
     /**
@@ -531,23 +527,20 @@
     }
 
     /**
-     * Unlike isMeshDevice(byte[]), masking happens before the descriptor lookup, so both the
-     * lookup and the fallback see the id with bit 4 cleared.
+     * Unlike isMeshDevice(byte[]), the descriptor is never looked up with the id as given: both
+     * the lookup and the fallback see a copy with bit 4 cleared.
      */
     public static boolean isRCUDevice(byte[] product_id)
     {
-        byte[] productId = product_id;
-        // bit 4 of the first byte is cleared in place before the lookup
-        if (productId != null)
-            productId[0] = ByteUtils.setBitInByte(productId[0], 4, false);
-        DeviceDescriptor deviceDescriptor = DeviceDescriptor.getDeviceDescriptorByProductId(productId);
+        DeviceDescriptor deviceDescriptor = DeviceDescriptor.getDeviceDescriptorByProductId(withBit4Cleared(product_id));
         if (deviceDescriptor != null)
         {
             return deviceDescriptor.isRCU();
         }
-        return Arrays.equals(productId, DeviceConstants.PRODUCT_ID_AWOX_SMART_RCU)
-                || Arrays.equals(productId, DeviceConstants.PRODUCT_ID_EGLO_SMART_RCU)
-                || Arrays.equals(productId, ERCU_Wm.PRODUCT_ID);
+        return matchesProductId(product_id,
+                DeviceConstants.PRODUCT_ID_AWOX_SMART_RCU,
+                DeviceConstants.PRODUCT_ID_EGLO_SMART_RCU,
+                ERCU_Wm.PRODUCT_ID);
     }
 
 
@@ -622,4 +615,30 @@
         }
         return false;
     }
+
+    /**
+     * Compares the id, with bit 4 of its first byte cleared, against each known id and returns true
+     * on the first match. The known ids are compared as they are.
+     */
+    private static boolean matchesProductId(byte[] product_id, byte[]... knownIds)
+    {
+        byte[] productId = withBit4Cleared(product_id);
+        for (byte[] knownId : knownIds)
+            if (Arrays.equals(productId, knownId))
+                return true;
+        return false;
+    }
+
+    /**
+     * Returns a copy of the id with bit 4 of the first byte cleared, or null for a null id. The
+     * array passed in often belongs to a Device, so it is only read.
+     */
+    private static byte[] withBit4Cleared(byte[] product_id)
+    {
+        if (product_id == null)
+            return null;
+        byte[] productId = product_id.clone();
+        productId[0] = ByteUtils.setBitInByte(productId[0], 4, false);
+        return productId;
+    }
 }
